Attendance can be submitted before the phone has a location fix. The longitude and latitude then go out as whatever the layout shows, or as the values of a failed fix. Submitting should wait until a real location has arrived.

The location listener writes `location.getLongitude()` and `location.getLatitude()` into `tvjd` and `tvwd` whenever it gets a non-null `BDLocation`. The submit branch only checks that `Get_filename` is non-empty before it sends `tvjd.getText()` and `tvwd.getText()` to `UpLoadImages_kaoqin`.

That leaves two holes. First, the client only starts in `onCreate` and reports every 5000 ms, so a user who takes a photo and confirms quickly sends the placeholder text from the layout. Second, the SDK also delivers a `BDLocation` when locating fails. Its type then says so and its coordinates are probably meaningless. The listener copies those into the views without looking at them. In both cases the server receives an attendance record with an unusable position.

I want the listener to accept only results whose `getLocType()` is a usable fix: GPS, network, offline or cache. It should remember, in a field, that such a fix has arrived. Submit then refuses with a toast, as it already does for a missing photo, until that field is set. I keep the photo check first and unchanged, so the existing "请先拍照..." message still comes first.

I prefer refusing in the submit branch over blocking the camera button or disabling the submit button. This matches how the file already handles the missing photo. A user can still photograph while the location is pending. Once set, the flag stays set. Later failed fixes are ignored, so the views keep the last good position rather than being cleared.

Example: the user opens the screen, photographs and confirms before any callback. Today the dialog sends the layout's text as longitude and latitude. With the new lines, the dialog does not even open, and "正在定位,请稍候..." is shown. Second example: the first callback is a failed fix. Today its coordinates replace the view text and can be submitted. With the new lines, the listener returns early, the views stay unchanged and submit keeps refusing.

The comment about the views holding layout text must be updated to say submit now waits. I assume the callbacks arrive on the main thread, since the listener already touches views directly, so a plain boolean is enough. A test should pin three things: submit is refused before any callback, a failed-type location does not enable it, and a GPS-type location does.

@@ -53,6 +53,11 @@
 	public static final int NONE = 0;
 	public static final int PHOTOGRAPH = 1;// 拍照
 	public LocationClient mLocationClient = null;
+	/**
+	 * Set once a usable fix has reached tvjd and tvwd; the submit button refuses to send until
+	 * then.
+	 */
+	private boolean hasLocation = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,15 @@
 				if (location == null) {
 					return;
 				}
-				// tvjd takes the longitude and tvwd the latitude. Both are sent as text, so before
-				// the first location arrives they hold whatever the layout set.
+				// A failed fix is still delivered; keep the last good position instead.
+				int type = location.getLocType();
+				if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+						&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+					return;
+				}
+				// tvjd takes the longitude and tvwd the latitude. Both are sent as text; until the
+				// first usable fix they hold whatever the layout set, so submit waits for it.
+				hasLocation = true;
 				tvjd.setText(String.valueOf(location.getLongitude()));
 				tvwd.setText(String.valueOf(location.getLatitude()));
 			}
@@ -115,6 +127,10 @@
 		case R.id.btn_kaoqin_03: // 提交
 			if (Get_filename.length() == 0) {
 				Toast.makeText(this, "请先拍照...", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (!hasLocation) {
+				Toast.makeText(this, "正在定位,请稍候...", Toast.LENGTH_LONG).show();
 				break;
 			}
 			DialogInterface.OnClickListener lsn = new DialogInterface.OnClickListener() {
